When a conference service is running at launch, the splash screen binds to it and only moves on once the connection arrives. If the system turns the bind down, or the connection never comes, the user is left on the splash with no way forward. The splash should wait only a limited time, five seconds, and then open the app as it does when no conference is running; a refused bind should open it at once. It must not bring up a screen while the user is elsewhere, and a splash closed while waiting should release its bind.

The splash has two ways out of performInit. If sessionChecker reports no running conference service, it calls startApp directly. If it reports one, it calls bindService and stops there, leaving the rest to onServiceConnected. That second route has no end of its own: everything depends on a callback the activity does not control.

Two things can go wrong on that route. bindService returns a boolean, and the present line throws it away, so a refusal by the system looks exactly like a request in progress. The other case is a bind that is accepted but whose connection never arrives, for instance because the service is going down just as the splash asks for it. Either way nothing calls startApp and nothing calls finish.

performInit cannot rescue the situation either. The file's own header says it runs once, guarded by loginStatus, and loginStatus is assigned just before the branch. A later call on the same activity therefore does not get as far as asking again. The user would have to close the splash and launch the app afresh, which is a poor answer from the very first screen.

What I want is a wait with a limit. The fallback already exists: startApp is what the splash does when there is no conference to return to, so an unanswered bind should end there too. I do not want a new screen, a message or a retry dialog, since the splash is only a junction and the sensible default is already in the other branch.

I consider retrying the bind after the limit and decide against it. A second request goes to the same service under the same conditions, so it mostly doubles the time the user looks at a still screen. I also consider checking sessionChecker again when time runs out, but a yes at that point would still leave me without a binder, and the binder is what the decision in onServiceConnected needs.

The handler and the initRunnable pattern suggest the mechanism: a second Runnable, connectTimeoutRunnable, posted with SERVICE_CONNECT_TIMEOUT_MS, which is 5000. The binder is cast to a LocalBinder, so the service lives in this process, and a normal connection should take far less than that. Five seconds is a judgement rather than a measurement, which is a good reason to keep it in one named constant.

The state I need is a single flag, waitingForService. It becomes true right before the bind request and false in stopWaitingForService, which also removes the pending timeout and calls unbindService. Having one method for all three means the answer, the timeout, the refusal and the destruction of the activity all leave things in the same condition, and the flag keeps unbindService from being called twice for one bind.

Unbinding after a refusal looks odd but is right. The platform documentation asks for the connection to be released even when bindService returns false, because the connection object is registered before the answer is known. So waitForService sets the flag first, and the refusal goes through openWithoutService, which releases the bind and then calls startApp.

Take a refused request. Under the present lines bindService gives false, the value is dropped, performInit ends and the splash stays up. Under the new lines the same false leads straight to openWithoutService, so startApp runs within the same performInit call and no timeout is ever posted.

Now take an accepted request with no connection. At present the splash is still there after 5000 ms and after any longer time. With the limit, connectTimeoutRunnable fires at 5000 ms, the bind is released and startApp runs. If the connection arrives after 300 ms instead, onServiceConnected makes its choice as it does now, and its last call removes the timeout that had 4700 ms to go and unbinds.

Leaving the splash during the wait needs care. If the timeout fired while the user is in another app, startApp could throw a screen in front of them. onStop therefore removes connectTimeoutRunnable along with initRunnable, and a new onStart posts it again if waitingForService is still true. Someone who leaves after 3000 ms gets a full 5000 ms on return, which I prefer to tracking the remainder. On the first onStart the flag should still be false, since performInit probably runs only later, so nothing is posted then. A connection arriving while the splash is stopped is still handled by onServiceConnected as it is today.

Destruction is the other loose end. Today onDestroy only logs, so a splash closed or recreated in mid-wait leaves its connection for the platform to clean up. Calling stopWaitingForService there releases it properly. When the splash has already had its answer the flag is false and the call does nothing.

There is one trade-off to accept. If the service is alive but takes longer than the limit, the user lands in the app instead of the conference. The splash does not end the conference by doing this; it only releases its own bind, as it already does after every successful connection. Once unbound, the connection gets no late callback, so the conference screen cannot appear on top of the app afterwards. MainActivity starts the splash with the intent from getLogoutIntent and DirectCallActivity with a plain one, and neither needs to change.

A test should pin down five cases with a controllable looper: a refused bind calls startApp at once; an accepted bind with no connection does so at 5000 ms and not before; a connection inside the limit leaves no timeout behind and unbinds exactly once; a stop during the wait keeps the timeout from firing until the activity has started again and waited the full limit; and a destroy during the wait unbinds without opening anything. The comments that describe the bind and the handler also have to mention the limit, or they would tell only half of the story.

@@ -3,7 +3,10 @@
  * first pre-draw of the layout schedules performInit 50 ms later; newer APIs wait for
  * onPermissionsGranted instead. performInit runs once, guarded by loginStatus, and either binds
  * the running conference service or calls startApp directly. onServiceConnected then chooses
- * between startApp and resuming the conference, and onStop cancels a pending delayed init.
+ * between startApp and resuming the conference. If the bind is refused, or no connection comes
+ * within SERVICE_CONNECT_TIMEOUT_MS, the app starts without it. onStop cancels a pending delayed
+ * init and the running time limit, onStart begins that limit afresh, and onDestroy releases a bind
+ * that is still unanswered.
  */
 package com.mibevo.neomobile.login.splash;
 
@@ -41,12 +44,17 @@
 
     private static final String TAG = "SplashActivity";
     /**
+     * Longest time a started splash waits for the conference service to connect before it opens
+     * the app without it.
+     */
+    private static final long SERVICE_CONNECT_TIMEOUT_MS = 5000;
+    /**
      * Package-private for the members injector; read only by performInit.
      */
     ConferenceStateManager sessionChecker;
     /**
      * Created when the activity is constructed, so it posts to the thread that built the activity.
-     * onStop uses it to cancel the post.
+     * onStop uses it to cancel whatever is still posted.
      */
     private Handler handler = new Handler();
     private Runnable initRunnable = new Runnable() {
@@ -59,6 +67,21 @@
      * Null until the first performInit, which uses it as its run-once flag.
      */
     private UserState loginStatus;
+    /**
+     * Ends the wait for a conference service that has not connected in time.
+     */
+    private Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            LogUtils.debug(TAG, "conference service did not connect in time");
+            openWithoutService();
+        }
+    };
+    /**
+     * True from the bind request until the service has connected or the splash has given up on it.
+     * While it is true there is a bind to release.
+     */
+    private boolean waitingForService;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -104,10 +127,10 @@
         }
         ModulesInitializer.initialize(this);
         loginStatus = ServiceProvider.getInstance();
-        // With the service bound, the choice between startApp and returning to the call is made in
-        // onServiceConnected.
+        // Once the service is connected, the choice between startApp and returning to the call is
+        // made in onServiceConnected. Without a connection the wait ends in startApp.
         if (sessionChecker.isConferenceServiceRunning()) {
-            bindService(new Intent(this, ConferenceService.class), this, BIND_AUTO_CREATE);
+            waitForService();
         } else {
             startApp();
         }
@@ -121,6 +144,50 @@
         startActivity(loginStatus.isLoggedIn() ? new Intent(this, MainActivity.class)
                 : PortalActivity.createLogoutIntent(this, getIntent().getIntExtra("LOGOUT_MESSAGE_ID", 0)));
         finish();
+    }
+
+    /**
+     * Requests the conference service and limits the wait for it. A refused request will never be
+     * answered, so the app opens at once in that case.
+     */
+    private void waitForService() {
+        waitingForService = true;
+        if (bindService(new Intent(this, ConferenceService.class), this, BIND_AUTO_CREATE)) {
+            scheduleConnectTimeout();
+        } else {
+            LogUtils.debug(TAG, "waitForService, bind refused");
+            openWithoutService();
+        }
+    }
+
+    /**
+     * Starts the time limit from the beginning, replacing one that is already running.
+     */
+    private void scheduleConnectTimeout() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.postDelayed(connectTimeoutRunnable, SERVICE_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives up on the conference service and continues as if no conference were running.
+     */
+    private void openWithoutService() {
+        // Released first, so a late connection cannot resume the conference over the app.
+        stopWaitingForService();
+        startApp();
+    }
+
+    /**
+     * Cancels the time limit and releases the bind. Does nothing when no bind is open.
+     */
+    private void stopWaitingForService() {
+        if (!waitingForService) {
+            return;
+        }
+        waitingForService = false;
+        handler.removeCallbacks(connectTimeoutRunnable);
+        // Needed after a refused bind as well: the connection is registered either way.
+        unbindService(this);
     }
 
     @Override
@@ -154,7 +221,7 @@
             finish();
         }
         // The binding serves only this decision and is released straight after.
-        unbindService(this);
+        stopWaitingForService();
     }
 
     @Override
@@ -164,12 +231,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Back on screen with the service still not connected: the limit that onStop cancelled
+        // starts again.
+        if (waitingForService) {
+            scheduleConnectTimeout();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         // Drops a performInit still waiting on its 50 ms delay, so it does not run after the
         // activity stops.
         handler.removeCallbacks(initRunnable);
+        // The time limit must not open a screen while the user is elsewhere. The bind itself
+        // stays open.
+        handler.removeCallbacks(connectTimeoutRunnable);
     }
 
     @Override
@@ -177,6 +258,8 @@
         super.onDestroy();
 
         LogUtils.debug(TAG, "onDestroy");
+        // Closed or recreated before the service connected.
+        stopWaitingForService();
     }
 
     /**
